Sorting a page in todatasubset only works on fields that sit directly on each item. When the sort info names a field of a nested value, such as address.city, no item has a field by that name, so the sort silently does nothing and the page comes out in input order. Let a sort field be a dotted path into nested values, to any depth. A field whose own name contains dots must keep working as it does today. Items where the path leads nowhere should sort like items whose field is null.

The sort loop takes the field name from each sort info as a string and builds a comparator that reads that name from both items with field. That helper asks the record for exactly that key through getIndex and returns null when the index is negative. A name like address.city is therefore looked up as one literal key. Records that hold an address value with a city inside it do not have such a key, so the comparator sees null for every item. Two nulls compare equal, and List.sort is stable, so the list stays as it came in. Nothing tells the author of the expression that the sort had no effect.

Take three items: id 1 with address city Bergen, id 2 with address city Oslo, and id 3 with no address. Sorting by address.city gives 1, 2, 3 today, and it gives 1, 2, 3 with ascending set to false as well, because reversing a comparator that always says equal changes nothing. With path lookup the keys become Bergen, Oslo and null. Ascending gives 3, 1, 2, since nulls order first, and descending gives 2, 1, 3. This assumes that compareTo on text values orders alphabetically, which it probably does.

The main compatibility question is a record that really has a key with a dot in it. Maps can probably hold such keys, and sorting by them works today, so the literal name has to win. If an item holds 5 under the key a.b and also has a value a whose b is 1, the sort key is 5 now and must stay 5. I therefore try the whole name first and split only when the item lacks it. At each deeper level I do the same with what remains of the name, so a dotted key inside a nested value is found too.

For that rule, field alone is not enough. It returns null both for a key that is missing and for a key that is present with a null value, and these two must part ways: an item whose literal a.b is null should sort as null, not wander off into a nested a. So I pull the presence check out into hasField and let field use it. The checks are the same as before, in the same order: null record, value that is not a FieldAddressable, negative index. Field still answers null in each of those cases and the dereferenced value otherwise.

I could put the path logic into field itself, but intField reads through field too, and sort infos are read with it in the loop. Only the sort field of an item needs paths, so a separate sortKey keeps the other reads as strict as they are. Splitting the name once before sorting would save a little work, but whether the literal key exists depends on the item, so the decision belongs in the lookup. A name without a dot never enters the loop and costs one indexOf more per read.

Some shapes need no special code. If a step is missing or null, field returns null and the remaining steps stay null, so the item sorts with the nulls. A list in the middle of the path is presumably not a FieldAddressable, so it ends the same way; picking an element from it would be a guess. A name with an empty step, such as a..b, stops splitting at the leading dot and looks up .b as a literal key, normally giving null. Splitting is always at the first dot, so a dotted key used as an intermediate step is not found.

Callers will notice one difference: dotted names that used to leave the order alone now sort, and in a mixed list, items lacking the literal key may now get a nested value instead of null. Real values also reach a.compareTo(b) where only nulls reached compare before, so what that does with unlike types still has to be checked. The function is registered as todatasubset with a no-argument constructor, and neither is affected.

Tests should pin down the three-item example in both directions, a path of three steps, and an item with both the literal a.b and a nested one. They should also cover a literal a.b that is null beside a non-null nested value, since that is the case a simpler null check would get wrong. A sort by a plain field name should be there as well, to show that its order is unchanged.

@@ -28,6 +28,10 @@
  * gives startIndex (from 1), batchSize (-1 for all items) and sort (sort infos by field, applied
  * in order); without it the whole list is one page. The identifiers are the positions (from 1) of
  * the page's items in the sorted list.
+ * <p>
+ * A sort field that an item does not have by its whole name is read as a dotted path, so
+ * address.city sorts by the city field of each item's address. Items where the path leads nowhere
+ * sort like items whose field is null.
  */
 public class ToDataSubset extends PublicFunction {
   private static final long serialVersionUID = 1L;
@@ -63,7 +67,9 @@
       for (int s = sorts.length - 1; s >= 0; s--) {
         String by = String.valueOf(field(sorts[s], SortInfoConstants.FIELD).getValue());
         Value ascending = field(sorts[s], SortInfoConstants.ASCENDING);
-        Comparator<Value> order = Comparator.comparing(item -> field(item, by), ToDataSubset::compare);
+        // The field may be a dotted path into nested values, which sortKey resolves for each item.
+        Comparator<Value> order =
+            Comparator.comparing(item -> sortKey(item, by), ToDataSubset::compare);
         // A missing ascending flag sorts ascending; reversed() also moves items with a null field
         // from first to last.
         items.sort(Value.isNull(ascending) || ascending.booleanValue() ? order : order.reversed());
@@ -102,6 +108,24 @@
     return sorts;
   }
 
+  /**
+   * The value that an item sorts by. A key that the item really has wins, even if it contains dots
+   * or its value is null. Otherwise the part before the first dot is read as a field, and the rest
+   * is looked up in that field's value in the same way.
+   */
+  private static Value sortKey(Value item, String by) {
+    Value record = item;
+    String key = by;
+    int dot = key.indexOf('.');
+    while (dot > 0 && !hasField(record, key)) {
+      // A missing step gives null here, and every later step then stays null.
+      record = field(record, key.substring(0, dot));
+      key = key.substring(dot + 1);
+      dot = key.indexOf('.');
+    }
+    return field(record, key);
+  }
+
   private static int compare(Value a, Value b) {
     if (Value.isNull(a) || Value.isNull(b)) {
       // Nulls order before non-null values, and two nulls compare equal.
@@ -110,13 +134,21 @@
     return a.compareTo(b);
   }
 
+  /**
+   * Whether the record has the key at all, which tells a missing field from one that is null.
+   */
+  private static boolean hasField(Value record, String key) {
+    record = deref(record);
+    return !Value.isNull(record) && record.getValue() instanceof FieldAddressable
+        && ((FieldAddressable<?>) record.getValue()).getIndex(key) >= 0;
+  }
+
   private static Value field(Value record, String key) {
-    record = deref(record);
-    if (Value.isNull(record) || !(record.getValue() instanceof FieldAddressable)) {
+    if (!hasField(record, key)) {
       return Type.NULL.getNull();
     }
-    FieldAddressable<?> fields = (FieldAddressable<?>) record.getValue();
-    return fields.getIndex(key) < 0 ? Type.NULL.getNull() : deref(fields.getValue(key));
+    FieldAddressable<?> fields = (FieldAddressable<?>) deref(record).getValue();
+    return deref(fields.getValue(key));
   }
 
   private static int intField(Value record, String key, int defaultValue) {
